The tests' loopback server can only answer a path with one fixed body, always with status 200, or with 404 when no body is set. Tests cannot check how the app copes with a server error or a changed answer on a later call. Recorded requests are flat strings, so tests match parameter fragments with contains. A test that needs a request must also write its own polling loop to wait for it. The base class should let a test choose the status per path and queue one-off answers in order. It should also let a test wait for a given number of requests and read their query and form parameters decoded.

The base class starts an HttpServer on loopback and points the JVM's proxy setting at it, so every request the app makes to the promotion hosts comes here. The one handler records each request in `requests` as "METHOD path?query body". It looks the path up in `replies` and sends the body with 200 if one is stored. Otherwise it sends 404 with no body. `startApp` clears both collections and stores "ok" for PUTSTATS, so in every test that path succeeds and everything else not set up by the test is a 404.

That leaves two gaps for an app whose job revolves around these calls. First, the only failure a test can produce is a 404, and only by leaving a path out. There is no way to make the params endpoint answer 500 or 503 while it still has a body. A test also cannot check that the stats report still goes out when the server refuses it. Second, every request to a path gets the same answer for the whole test. A test cannot make the first params fetch fail and the second succeed, or serve two different parameter sets one after the other. Both of these are what a retry or refresh path in the app would need to be checked against.

On the reading side, callers do things like `requests(STATS).get(0)` followed by `contains("view=1&ok=0")`. That works, but it ties the check to parameter order and to the exact encoding. It says nothing useful when a value is percent-encoded. Tests that need a request to have arrived first write `waitFor` with their own size check, or they index into the list and hope the app's thread has run.

I want to keep everything callers use today exactly as it is. `replies` keeps its type and meaning. `requests` keeps its string format, because `requests(path)` matches on " path?" and callers call `contains` on the strings. The 404-for-unknown and 200-for-known defaults stay. The new pieces sit next to these and only change behaviour when a test uses them.

For status codes I add a second synchronized map, `statuses`, keyed by path. When the handler answers from `replies`, it takes the status from `statuses` if the path is there. Otherwise it keeps the present rule: 200 with a body, 404 without. A separate map makes the common case simple: put a body in `replies` as now, and add `statuses.put(PARAMS, 500)` only when a test wants an error with that body. I considered changing `replies` to hold status and body together. That would break every line that does `replies.put(path, "...")`, so it stays a plain map of strings.

For answers that change over time I add a per-path queue of one-off answers. A test fills it through `replyOnce(path, status, body)`. The handler first polls that queue and only falls back to `replies` and `statuses` when the queue for the path is empty. So `replyOnce(PARAMS, 503, null)` followed by `replies.put(PARAMS, "...")` gives a failing first fetch and a good second one. Each queued answer holds its own status and body in a small `Reply` value, and a null body means an empty response. The queue map is a plain HashMap of ArrayDeques. The handler runs on the server's dispatcher thread while the test thread fills the queue, so every access to it goes through `synchronized (queued)`. Making only the outer map synchronized would not cover polling the inner deque.

With the new lines, answers come out like this. If a test does nothing, a PUTSTATS request still gets 200 "ok" and a PARAMS request still gets 404 with no body, as today. After `statuses.put(PUTSTATS, 500)`, PUTSTATS gets 500 with body "ok". After `replyOnce(PARAMS, 503, null)` and `replies.put(PARAMS, "x")`, the first PARAMS request gets 503 with no body and the second and later ones get 200 "x". The handler keeps sending -1 as the length when the body is empty, so a 204 or a bodiless error still closes correctly.

Both `statuses` and the queue are cleared in `startApp` next to `replies`. A leftover 500 or an unused queued answer from one test must never reach the next one, since the server and the maps are static and outlive each test. I considered making `stopApp` fail when queued answers are left unused. I decided against it: a test may queue for a path the app reaches only on some branches, and that check would loosen nothing but would make such tests fail for the wrong reason.

For waiting, `awaitRequests(path, count)` runs `waitFor` until `requests(path)` holds at least `count` entries and then returns them. The timeout message names the count and the path, such as "1 request(s) for /notify/index.php/notify/stats". That fits the ten-second limit and main-looper idling that `waitFor` already provides. It returns the full list rather than exactly `count` entries, because a later request is not wrong in itself. A test that cares can assert on the size.

For reading requests, `query(request)` takes one recorded string and returns its query parameters decoded, in their order, as a LinkedHashMap. `form(request)` does the same for the body when it is form-encoded. The recorded format fixes where the parts are. The query starts after the first '?' and ends at the next space. The raw query cannot contain a space, and the handler always writes a space before the body. The body is everything after that space. The handler writes `getRawQuery()` directly, so a request without a query is recorded as "path?null". `query` treats that literal as an empty query rather than returning a parameter named "null".

Decoding splits on '&', skips empty pieces and splits each pair at the first '='. A name without '=' gets an empty value. Both parts go through URLDecoder with UTF-8, so "+" becomes a space and "%26" becomes '&' inside a value. A repeated name keeps its last value. That is enough for the single-valued parameters these endpoints take, and the order of the map still shows the original order. URLDecoder with a Charset argument needs the same Java level the file already uses for `transferTo` and `ByteArrayOutputStream.toString(Charset)`, so it adds no new requirement.

Take the report string "GET /notify/index.php/notify/stats?view=1&ok=0 ". Today a test can only check that it contains "view=1&ok=0". With the new lines, `query` of it gives {view=1, ok=0} and `form` gives an empty map. A request recorded as "POST /pop/putstats?null a=1&b=x%20y" gives an empty `query` and a `form` of {a=1, b=x y}. One limit remains: `getPath()` is decoded, so a path that itself contained an encoded '?' would confuse the split. None of the three paths the tests use has one.

Besides the class, the methods and the reset lines, I need imports for URLDecoder, ArrayDeque, Deque and LinkedHashMap. The comment on `replies`, which says a path without a body gets 404, now has to mention `statuses` and the queue, because both can override it. Nothing the existing callers use changes shape, so AdDialogTest, AdChoiceTest and SniperEnglishTest compile and see the same answers. New tests should pin down the fallback order: queue first, then `replies` with `statuses`. They should also check the 404 default, the handling of "null" in `query`, and that queued answers do not leak across tests.

@@ -14,10 +14,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,8 +46,15 @@
 
     /** Requests the server got, as "METHOD path?query body". */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    /** Reply bodies by path; a path without one gets 404. */
+    /**
+     * Reply bodies by path; a path without one gets 404, a path with one gets 200, unless statuses
+     * names another code for it. Answers queued with replyOnce go out first.
+     */
     static final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
+    /** Status codes by path for the answers that come from replies, where the default will not do. */
+    static final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** One-off answers by path, each sent once, in order, ahead of replies; guarded by itself. */
+    private static final Map<String, Deque<Reply>> queued = new HashMap<String, Deque<Reply>>();
     private static HttpServer server;
 
     ActivityController<Sniper_English> controller;
@@ -60,9 +71,9 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getRawQuery()
                         + " " + body.toString(StandardCharsets.UTF_8));
-                String reply = replies.get(path);
-                byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                Reply reply = replyFor(path);
+                byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -73,6 +84,10 @@
         }
         requests.clear();
         replies.clear();
+        statuses.clear();
+        synchronized (queued) {
+            queued.clear();
+        }
         replies.put(PUTSTATS, "ok");
         // The dialog keeps its first context for good; each test starts with a new one.
         setStatic(AdDialog.class, "mInstance", null);
@@ -100,6 +115,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the next request for the path that has no earlier queued answer with this status and body (null for none). */
+    static void replyOnce(String path, int status, String body) {
+        synchronized (queued) {
+            Deque<Reply> next = queued.get(path);
+            if (next == null) {
+                next = new ArrayDeque<Reply>();
+                queued.put(path, next);
+            }
+            next.add(new Reply(status, body));
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -145,9 +172,65 @@
         return found;
     }
 
+    /** Waits until the server has had at least count requests for the path, and returns all of them. */
+    static List<String> awaitRequests(String path, int count) {
+        waitFor(count + " request(s) for " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** The query parameters of a request as recorded in requests, decoded and in order; empty if it had none. */
+    static Map<String, String> query(String request) {
+        int start = request.indexOf('?') + 1;
+        String query = request.substring(start, request.indexOf(' ', start));
+        return decode("null".equals(query) ? "" : query);
+    }
+
+    /** The body of a request as recorded in requests, decoded as form parameters and in order. */
+    static Map<String, String> form(String request) {
+        return decode(request.substring(request.indexOf(' ', request.indexOf('?')) + 1));
+    }
+
+    private static Map<String, String> decode(String encoded) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The answer for a request to the path: a queued one first, else from replies and statuses. */
+    private static Reply replyFor(String path) {
+        synchronized (queued) {
+            Deque<Reply> next = queued.get(path);
+            if (next != null && !next.isEmpty()) {
+                return next.poll();
+            }
+        }
+        String body = replies.get(path);
+        Integer status = statuses.get(path);
+        return new Reply(status != null ? status : body == null ? 404 : 200, body);
+    }
+
+    /** One answer of the server: the status and the body, which may be null for none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
